Interest rows treat an image URL or category icon URL that is missing or blank like any other, so a recycled row can end up showing a picture from a different interest. Such a row should show no picture in that spot, while its name and layout stay as they are.

bindInterest passes currentInterest.img and currentInterest.categoryIconUrl straight to imageLoader.loadImage and then sets the title. Nothing there considers a URL that is null, empty or only whitespace. The views belong to a RecyclerView holder, so they carry state from one interest to the next. What the loader does with a blank URL still has to be checked. It probably either leaves the old drawable in place or shows some failure image, and neither belongs to the interest whose name is in the title.

I want the row itself to decide this, because the holder knows which interest it is binding. After each load I set the visibility of that ImageView from its own URL, through a small private function that accepts a nullable string. I choose INVISIBLE over GONE, because GONE could let the title shift and make rows in the same list line up differently. I also keep both loadImage calls unconditional. Skipping them for a blank URL would change what the loader is asked to do, and a call for the new row may be what replaces a load still running for the previous one.

Recycling also works in the other direction: a view hidden for one interest must come back for the next. The visibility therefore has to be assigned on every bind, with VISIBLE set explicitly. This presumes that the layout declares both views visible, which is probably so but worth confirming.

Take an interest with a valid img and a categoryIconUrl of "". Today the icon view's visibility is left alone, so whatever drawable it holds stays on screen. With the change the icon is INVISIBLE and the main image is VISIBLE. If the same holder is then bound to an interest whose categoryIconUrl is "icons/music.png", the icon is VISIBLE again. A test should bind one holder to those two interests in that order, repeat the first bind with null and with "  ", and check that the title is set each time.

@@ -7,6 +7,7 @@
 package com.aa.swipe.swiper.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -86,12 +87,24 @@
                 trackingCode = "GenericImageBindingAdapterImage",
                 url = currentInterest.img,
             )
+            // Set on every bind, since a recycled row may have been hidden or shown before.
+            itemSwiperDordaRia.icSwiperDordaRiaImg.visibility =
+                imageVisibility(currentInterest.img)
             imageLoader.loadImage(
                 imageView = itemSwiperDordaRia.swiperDordaRiaIcon,
                 trackingCode = "GenericImageBindingAdapterImage",
                 url = currentInterest.categoryIconUrl,
             )
+            itemSwiperDordaRia.swiperDordaRiaIcon.visibility =
+                imageVisibility(currentInterest.categoryIconUrl)
             itemSwiperDordaRia.swiperDordaRiaTitle.text = currentInterest.name
         }
+
+        /**
+         * A missing or blank URL has no picture to show, so its view is hidden rather than left
+         * with the picture of an earlier interest. INVISIBLE keeps its space in the row.
+         */
+        private fun imageVisibility(url: String?): Int =
+            if (url.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 }
